The food edit test runs every step on one food that never has more than one portion, so it misses several things the portion editor must get right. Changing a stored portion checks only the first row's amount, not that no second row was added. No check shows that deleting one portion leaves the food's other portions alone, or that declining the delete dialog keeps the portion. The test should cover these cases, each on its own stored food so they do not depend on one another, and keep every check it makes today.

The one test method stores a food called Muesli, opens the food editor and saves a new energy. It then drives the portion editor three times against the same food: once with a fresh portion, once with the stored portion, and once to delete it. Finally it opens the edit settings through the options menu. The energy and portion assertions reload from storage through `TestData.await`, which is the right base. The trouble is that the portion steps only ever see a food with zero or one portion, and that hides real failure modes.

Take the change step. Its comment says saving the reopened portion changes that row's amount from 40 to 60 "instead of adding a second row". The only assertion after it is `assertEquals(60.0, portions(foodId).get(0).getWeightOrVolume(), 0.01)`. Suppose the editor wrongly inserted a new row of 60 and left the old row of 40. If the loader happened to return the new row first, `get(0)` would read 60 and the test would pass with two rows stored. The claim in the comment is never checked. One more assertion that the size is still 1 pins it down. The comment then becomes true of the test and not just a hope.

The delete step has a similar blind spot. After the positive button, the test asserts the food has no portions left. With a single portion, "delete this portion" and "delete every portion of this food" give the same result. A delete keyed on the food id rather than the portion id would pass. The test needs a food with two portions, and only the chosen one may go.

The dialog's other answer is not exercised at all. `onDialogAction` is only ever called with `DialogInterface.BUTTON_POSITIVE`. If the handler ignored the button and deleted on any answer, nothing here would notice. Calling it with `BUTTON_NEGATIVE` on a stored portion and then finding the portion still there, amount 40, closes that gap. The call takes the same form the test already uses, so it skips showing the dialog in the same way.

I could cram these steps into the existing method, but it already depends on earlier steps leaving the food in a known state. Adding a second portion midway would change what the later delete assertion means. Separate `@Test` methods, each calling `Screens.host()` and storing its own food, keep the cases independent. A failure then names the behaviour that broke. Each food gets its id from `loadNextFreeFoodId` and portions are loaded by food id, so even if storage carried over between methods, one food's portions could not leak into another's checks.

Separate tests need the same setup repeated, and the existing method already spells it out inline: fetch the next free id, build the food with `CcnfDatabaseRecordsTest.food`, save it. I move that into a small static helper that takes a name and an energy and returns the id. The existing test then calls it with "Muesli" and 360, which is the same food it stores today. The fresh-portion construction (food id, factor 1.0, `PredefinedPortionUnit.UNDEFINED`) also moves into a helper, so the original test and the new ones build new portions identically. A third helper opens the editor on a portion, types an amount and clicks save, exactly the three calls the original makes. I leave the original method's own editor lines as they are, because it reuses one `editor` variable across steps and the helper adds nothing there.

The literal 24867L passed to `onDialogAction` now appears in three places. A named constant with a one-line comment keeps those call sites in step. It is the same value, so the existing delete call behaves exactly as before.

For the two-portion case, the order in which `loadPortionsById` returns rows is not something I want to assume. So after saving 40 and then 60 on fresh portions, I assert the size is 2 and that the two amounts sum to 100. Then I delete whichever portion came back first and expect exactly one to remain, with the amount of the one that came back second. This holds whatever the stored order is. With the present test nothing of this is checked. With the new test, a delete that removes all rows for the food leaves size 0 and fails the `assertEquals(1, left.size())` line. A delete that removes the wrong row leaves the first row's amount and fails the amount comparison.

For the declined delete, the example is simple. Store Rye, save one portion of 40, open the editor on it and answer with the negative button. After `Screens.settle()`, the current behaviour, if correct, leaves one portion of 40. A handler that deletes regardless leaves zero and fails at the size check.

Nothing the original method asserts is dropped or loosened. The fat-label check, the energy read-back of 380, the counts and amounts after add and change, the empty list after delete, and the started `EditFoodPrefsActivity` all stay. The only additions to that method are the size check after the change step and the constant in place of the literal. The helpers call only what the file already calls, in the same way, and need no new imports, since `List`, `Portion`, `PredefinedPortionUnit` and `DialogInterface` are already imported. `savePortion` declares `throws Exception` like the test methods, in case `Screens.start` or `Screens.click` throw checked exceptions.

One edge to keep in mind: the second test saves two fresh portions back to back. Both carry no stored id, so each save is expected to add a row. That matches what the original method relies on for its single fresh portion. If the editor ever reused an id across fresh saves, the size-2 assertion is exactly where that would surface.

@@ -35,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodEditTest {
 
+    /** The id of the portion editor's delete question, as onDialogAction receives it. */
+    private static final long DELETE_DIALOG_ID = 24867L;
+
     /**
      * A null context is passed to the loader, and each call reads the stored portions again, so
      * every check sees the current state.
      */
     private static List<Portion> portions(final long foodId) throws Exception {
         return TestData.await((DataCallback<List<Portion>> cb) -> Screens.data().loadPortionsById(null, cb, foodId));
+    }
+
+    /**
+     * Stores a food under the next free id and returns that id, so each case starts from its own
+     * food without portions.
+     */
+    private static long storedFood(final String name, final int energy) throws Exception {
+        final long foodId = TestData.await((DataCallback<Long> cb) -> Screens.data().loadNextFreeFoodId(null, cb));
+        final Food food = CcnfDatabaseRecordsTest.food(foodId, name, energy);
+        TestData.await((DataCallback<Boolean> cb) -> Screens.data().saveFood(null, cb, food, null, false));
+        return foodId;
     }
 
     /**
@@ -54,12 +68,26 @@
         return intent;
     }
 
+    /** A portion of the food without a stored id, as the portions tab's add entry builds it. */
+    private static Portion freshPortion(final long foodId) {
+        final Portion fresh = new Portion();
+        fresh.setFoodId(foodId);
+        fresh.setPortionFactor(1.0);
+        fresh.setPredefinedPortionUnit(PredefinedPortionUnit.UNDEFINED);
+        return fresh;
+    }
+
+    /** Opens the portion editor on the portion, types the amount and saves it. */
+    private static void savePortion(final Portion portion, final String amount) throws Exception {
+        final EditPortionActivity editor = Screens.start(EditPortionActivity.class, portionEditor(portion));
+        Screens.type(editor, R.id.amountEditText, amount);
+        Screens.click(editor, R.id.fab_save_portion);
+    }
+
     @Test
     public void valuesAndPortionsAreEditedAndTheEditSettingsOpen() throws Exception {
         Screens.host();
-        final long foodId = TestData.await((DataCallback<Long> cb) -> Screens.data().loadNextFreeFoodId(null, cb));
-        final Food food = CcnfDatabaseRecordsTest.food(foodId, "Muesli", 360);
-        TestData.await((DataCallback<Boolean> cb) -> Screens.data().saveFood(null, cb, food, null, false));
+        final long foodId = storedFood("Muesli", 360);
 
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFoodActivity2.class);
         intent.putExtra("extraFoodId", foodId);
@@ -74,10 +102,7 @@
         assertEquals(380.0, saved.getValue(FoodValueIndices.INDEX_ENERGY), 0.01);
 
         // a new portion, as the portions tab's add entry opens the editor
-        final Portion fresh = new Portion();
-        fresh.setFoodId(foodId);
-        fresh.setPortionFactor(1.0);
-        fresh.setPredefinedPortionUnit(PredefinedPortionUnit.UNDEFINED);
+        final Portion fresh = freshPortion(foodId);
         // The fresh portion has no stored id, so saving it adds a row: one portion of 40
         // afterwards.
         EditPortionActivity editor = Screens.start(EditPortionActivity.class, portionEditor(fresh));
@@ -91,12 +116,13 @@
         editor = Screens.start(EditPortionActivity.class, portionEditor(portions(foodId).get(0)));
         Screens.type(editor, R.id.amountEditText, "60");
         Screens.click(editor, R.id.fab_save_portion);
+        assertEquals(1, portions(foodId).size());
         assertEquals(60.0, portions(foodId).get(0).getWeightOrVolume(), 0.01);
 
         editor = Screens.start(EditPortionActivity.class, portionEditor(portions(foodId).get(0)));
         // onDialogAction is called directly with the positive button, which skips showing the
         // dialog; after the background work settles, the food has no portions left.
-        editor.onDialogAction(24867L, null, DialogInterface.BUTTON_POSITIVE);
+        editor.onDialogAction(DELETE_DIALOG_ID, null, DialogInterface.BUTTON_POSITIVE);
         Screens.settle();
         assertEquals(0, portions(foodId).size());
 
@@ -109,4 +135,37 @@
         // the step only checks that the screen starts without an error.
         Screens.start(EditFoodPrefsActivity.class, null);
     }
+
+    @Test
+    public void aSecondPortionIsAddedBesideTheFirstAndOnlyTheChosenOneIsDeleted() throws Exception {
+        Screens.host();
+        final long foodId = storedFood("Oats", 370);
+        savePortion(freshPortion(foodId), "40");
+        savePortion(freshPortion(foodId), "60");
+        final List<Portion> both = portions(foodId);
+        assertEquals(2, both.size());
+        // The stored order is not fixed here, so the two amounts are compared as a sum.
+        assertEquals(100.0, both.get(0).getWeightOrVolume() + both.get(1).getWeightOrVolume(), 0.01);
+
+        // Deleting the first portion must leave the second one, not clear the whole food.
+        final EditPortionActivity editor = Screens.start(EditPortionActivity.class, portionEditor(both.get(0)));
+        editor.onDialogAction(DELETE_DIALOG_ID, null, DialogInterface.BUTTON_POSITIVE);
+        Screens.settle();
+        final List<Portion> left = portions(foodId);
+        assertEquals(1, left.size());
+        assertEquals(both.get(1).getWeightOrVolume(), left.get(0).getWeightOrVolume(), 0.01);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePortion() throws Exception {
+        Screens.host();
+        final long foodId = storedFood("Rye", 340);
+        savePortion(freshPortion(foodId), "40");
+        final EditPortionActivity editor = Screens.start(EditPortionActivity.class, portionEditor(portions(foodId).get(0)));
+        // The negative button answers the delete question with no, so the stored portion stays.
+        editor.onDialogAction(DELETE_DIALOG_ID, null, DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertEquals(1, portions(foodId).size());
+        assertEquals(40.0, portions(foodId).get(0).getWeightOrVolume(), 0.01);
+    }
 }
